The sounds screen forgets the volume level behind a muted warning sound. If the user mutes at level 5 and the screen is then rebuilt, by a rotation or by returning to it, the fragment starts again from 0, so turning the warning switch back on has no level to go back to. On a return to the same fragment, the muted setup is not applied again either. Please keep the last level through both kinds of rebuild while the sound stays muted, and show the screen as muted each time. Unmuted behaviour should stay as it is.

The fragment treats currentProgress as more than the position of the bar. The comment in progressObserver says that, while the warning switch is off, a 0 is the mute itself and currentProgress keeps the level that switching on restores. This works only as long as the same view stays alive. As soon as initViews runs again, the kept level is gone.

There are two ways to lose it. When the same fragment instance builds a new view, initViews sets the bar from getSounds() and then assigns the bar's progress to currentProgress. A muted device reports 0, so a kept 5 becomes 0. When the activity is recreated, a new fragment instance starts with currentProgress at -1 and firstLoad at true, and the first-load block assigns getSounds(), which is 0 again. Nothing in these lines carries the old value from one instance to the next.

The first path has a second gap. The code that unchecks itemWarningSwitch, sets touchBlocked and installs the blocking touch handler sits inside the firstLoad check. On a second call to initViews the bar is a new widget, but that block is skipped, so initViews leaves the new bar without its handler. Restored view state and the switch listener may repair this afterwards, which would still have to be checked, but initViews should not rely on it. If I keep the muted level for a rebuilt view, I want the rest of the muted state to be set up in the same place.

The field that needs to survive already exists, so I do not add a second stored level. onSaveInstanceState writes currentProgress into the bundle, and onCreate reads it back. initViews then copies the field into a local value before anything overwrites it. For a surviving instance, the copy holds whatever the field had before the view was rebuilt. For a recreated instance, it holds the value from the bundle. Both paths therefore meet in one place, and the rest of initViews does not need to know which of them happened.

I considered reading the bundle in initData, which already receives savedInstanceState. That would depend on the order in which the base class calls initData and initViews, and I would have to confirm that order first. onCreate runs before the view is created, so the value is ready whichever hook comes first. Storing the level in deviceEntity is another possibility, but that object is handed to stateRepository, and a value that only serves this screen does not belong in saved device data.

In initViews, the muted condition stays the same: warningMute is 0 and the volume is 0. It moves out of the firstLoad check, so it applies to every new view. The unmuted branch, which sets warningMute to 1 and writes it through the repository, stays limited to the first call. It must not run for every view, because that would add repository writes nobody asked for. firstLoad is cleared at the end of initViews, which matches the present result, since both branches clear it today.

Take a user who mutes at level 5 and rotates the device, with the device then reporting volume 0 and warningMute 0. Under the present lines, currentProgress goes from -1 to 0 and stays there. Under the new lines, onCreate sets it to 5, initViews copies the 5, the bar shows 0, and the muted setup puts 5 back into currentProgress. The bar still shows the actual volume, and only the remembered level differs. SoundsSwitchListener receives the fragment, and it probably reads currentProgress when the switch is turned on.

For a first opening with no saved state, the copy is -1. The muted setup raises it to 0, which is what the first-load block gives today for a volume of 0. A kept level of 0 also stays 0. If the device reports volume 5 with warningMute 0, the screen takes the unmuted branch as before and ignores the kept level, because the device's own value is more recent.

Restoring the level has one side effect in progressObserver. Its condition skips an emission that equals currentProgress. After a rebuild today, currentProgress is 0, so a reported volume of 5 passes and moves the bar. With 5 put back into the field, that same emission would be skipped while the bar still shows 0. That would be a regression for a volume raised from outside this screen.

I handle this with a private flag, which is set only when initViews carries a positive level into a muted view. While it is set, a positive emission counts as a change even if it equals currentProgress. The first emission that is applied clears the flag. I do not relax the comparison whenever the switch is off, because a late report of 5 just after the user mutes at 5 is skipped today, and accepting it could undo the mute. An emission of 0 with the switch off is still ignored, so the kept 5 survives the usual first value after a rebuild.

In the muted setup, the switch is unchecked before currentProgress is assigned. If a change listener is already attached and touches the field, the kept level still wins. touchBlocked and currentProgress keep their names, types and visibility, because SoundsSwitchListener, SoundsEnableListener and SoundsTouchListener all take the fragment and may use them. The comments on the field and on firstLoad need to follow the new behaviour as well.

Tests should cover both rebuild paths with a kept level of 5, a volume of 0 and warningMute 0, and expect currentProgress 5, the switch off and the bar at 0. They should then emit 0 and expect 5 to remain, and emit 5 and expect the bar to move to 5. A first opening in the muted state should still end with currentProgress at 0. An unmuted second call to initViews should make no repository write.

@@ -4,7 +4,9 @@
  * from the activity's LiveData reach observers that update the widgets. User changes go out
  * through listener objects attached in initData. touchBlocked and currentProgress are public
  * because those listeners and the touch handlers share them with the fragment. firstLoad limits
- * the startup mute reconciliation in initViews to the first call per fragment instance.
+ * the startup write of an unmuted state in initViews to the first call per fragment instance; a
+ * muted state is set up for every new view. The level behind a mute outlives the view and, through
+ * the saved instance state, the fragment instance.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.seltaza.fragment.sounds.view
 
@@ -28,17 +30,28 @@
     var touchBlocked = false
     lateinit var mParentActivity: SeltaZaActivity
     /**
-     * -1 never equals a valid level, so the first volume emission is always applied.
+     * Last known volume level; while the warning sound is muted, the level to go back to.
+     * -1 never equals a valid level and means that no level is known yet.
      */
     var currentProgress = -1
     private var firstLoad = true
+
+    /**
+     * True while currentProgress holds a level carried over from an earlier view, which the seek
+     * bar of the muted screen does not show.
+     */
+    private var levelCarriedOver = false
 
     @SuppressLint("ClickableViewAccessibility")
     private val progressObserver = Observer<Int> {
         // Repeated emissions of the same level are ignored, so the mute write below runs once per
         // change. While the warning switch is off, a 0 is the mute itself: currentProgress keeps
         // the level that switching on restores.
-        if (currentProgress != it && (it > 0 || binding.itemWarningSwitch.isChecked)) {
+        // The exception is a level carried over into a muted view: the bar shows 0 there, so a
+        // reported volume counts as a change even when it equals the carried level.
+        val changed = currentProgress != it || (levelCarriedOver && it > 0)
+        if (changed && (it > 0 || binding.itemWarningSwitch.isChecked)) {
+            levelCarriedOver = false
             currentProgress = it
             binding.soundsProgress.progress = it
             // a volume above zero turns the muted warning sound back on
@@ -66,6 +79,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that the level is known before initViews needs it.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_VOLUME_LEVEL, currentProgress)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         mParentActivity = activity as SeltaZaActivity
         return mParentActivity.viewModel
@@ -76,34 +97,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
+        // The level of the previous view or instance, taken before currentProgress is overwritten.
+        val keptLevel = currentProgress
         mParentActivity.getSounds()
         mParentActivity.deviceEntity.warningMute
         binding.soundsProgress.progress = mParentActivity.getSounds()
         // Seeding currentProgress from the bar makes progressObserver skip a first emission that
         // equals the level already shown.
         currentProgress = binding.soundsProgress.progress
-        if (firstLoad) {
+        levelCarriedOver = false
+        if (mParentActivity.deviceEntity.warningMute == 0 && mParentActivity.getSounds() == 0) {
+            // Each new view needs this, since its switch and seek bar are new widgets.
+            showMutedWarning(keptLevel)
+        } else if (firstLoad) {
             currentProgress = mParentActivity.getSounds()
-            // a muted warning with no volume keeps the seek bar from taking touches
-            if (mParentActivity.deviceEntity.warningMute == 0 && currentProgress == 0) {
-                binding.itemWarningSwitch.isChecked = false
-                touchBlocked = true
-                firstLoad = false
-                // Returning true consumes each touch, so the seek bar ignores the user while
-                // touchBlocked is true.
-                binding.soundsProgress.setOnTouchListener { _, _ -> touchBlocked }
-            } else {
-                // Any other start state counts as unmuted: for example, warningMute 0 with volume
-                // 5 is set to 1 and written back.
-                mParentActivity.deviceEntity.warningMute = 1
-                (viewModel as SeltaZaViewModel).stateRepository.setWarningMute(
-                    mParentActivity.deviceEntity
-                )
-                // Both branches clear firstLoad, so a later initViews call on this instance skips
-                // the reconciliation.
-                firstLoad = false
-            }
+            // Any other start state counts as unmuted: for example, warningMute 0 with volume
+            // 5 is set to 1 and written back.
+            mParentActivity.deviceEntity.warningMute = 1
+            (viewModel as SeltaZaViewModel).stateRepository.setWarningMute(
+                mParentActivity.deviceEntity
+            )
         }
+        // Cleared in every case, so a later initViews call on this instance skips the write.
+        firstLoad = false
+    }
+
+    /**
+     * Sets the widgets to the muted state: a muted warning with no volume keeps the seek bar from
+     * taking touches. A positive keptLevel stays in currentProgress as the level to go back to.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showMutedWarning(keptLevel: Int) {
+        binding.itemWarningSwitch.isChecked = false
+        touchBlocked = true
+        // Assigned after the switch, whose change listener may share currentProgress.
+        currentProgress = keptLevel.coerceAtLeast(0)
+        levelCarriedOver = keptLevel > 0
+        // Returning true consumes each touch, so the seek bar ignores the user while
+        // touchBlocked is true.
+        binding.soundsProgress.setOnTouchListener { _, _ -> touchBlocked }
     }
 
     override fun initListeners() {
@@ -124,4 +156,13 @@
         super.onStart()
         mParentActivity.setTitle(getString(R.string.sounds_title))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME_LEVEL, currentProgress)
+    }
+
+    private companion object {
+        const val STATE_VOLUME_LEVEL = "sounds_volume_level"
+    }
 }
